Today the recipe output count can only move one step at a time, through the "-" and "+" buttons beside the output. Taking a recipe from 1 to 64 means 63 clicks. Scrolling over the output slot does nothing, because the screen swallows every scroll inside the panel. I want a faster way to set the count. Holding Shift on the buttons should jump by 16. Scrolling over the output slot should step the count as well, with Shift giving the large step there too. The count must stay within 1 to 64. The buttons should tell the user that the Shift shortcut exists.

The "-" and "+" buttons in `init` call `adjustOutputCount(-1)` and `adjustOutputCount(1)`. That method reads `menu.getOutputCount()`, adds the amount, clamps the result with `Math.max(1, Math.min(64, ...))` and writes it back with `menu.setOutputCount`. Every press therefore moves the count by exactly one. Reaching a full stack of 64 from the starting value of 1 takes 63 presses. Separately, `mouseScrolled` returns true for any scroll inside the panel bounds. It throws the wheel away there, so the wheel does nothing useful inside the panel, even though it is the obvious control for a number.

Both problems are about how fast the count can be set, so I handle them together. I want one small helper that gives the step for a single press or a single scroll notch: 16 while Shift is held, otherwise 1. The step value lives in one constant, `OUTPUT_STEP_LARGE`. Both button lambdas and the scroll handler go through the helper, so the two input paths always agree. `adjustOutputCount` stays as it is. Its clamp already covers large steps, and its comment, that 64 stays 64 on "+" and 1 stays 1 on "-", remains true.

I could add separate "--" and "++" buttons instead. However, the control column is tightly laid out at fixed offsets from `leftPos`: the "+" button sits at x + 224 with width 18, and "Salvar" sits at y + 120. Fitting more buttons means rearranging everything. A Shift modifier costs no space and matches how other inventory screens work. `hasShiftDown()` is inherited from `Screen`, so it needs nothing new. Since the modifier is invisible, I attach a tooltip to each button reading "Shift: -16" and "Shift: +16". That needs `Tooltip` imported next to `Button`.

For the wheel, I react only when `hoveredSlot` is the output slot, index 81. `renderBg` already treats that index as the output, so it is a consistent marker. A positive `scrollY` steps up and a negative one steps down. A purely horizontal scroll has `scrollY` of 0 and changes nothing, but it is still consumed, like any other scroll inside the panel. Scrolls elsewhere in the panel keep being swallowed exactly as today, and scrolls outside it still go to `super.mouseScrolled`. I update the existing comment there so it talks about "any other scroll".

Here are some examples under today's code. A count of 1 with Shift held and "+" pressed becomes 2. Scrolling up over the output slot leaves it at 1.

Under the new lines, the same Shift press gives min(64, 1 + 16) = 17. Further Shift presses go to 33, then 49, then 64. At 60, a Shift "+" gives min(64, 76) = 64. At 10, a Shift "-" gives max(1, -6) = 1. Scrolling up one notch over the output slot at count 5 gives 6. With Shift held it gives 21.

The count still only changes on the client-side menu through `setOutputCount`, exactly as the existing buttons do. It reaches the server through the `SaveRecipePayload` built in `saveRecipe`. No new packet or button id is needed. `handleInventoryButtonClick` keeps its size ids 3, 5, 7 and 9, so nothing the server relies on shifts.

`hoveredSlot` is refreshed during the base class's render, so it reflects the slot under the cursor in the last drawn frame. That is the same source `mouseClicked` already trusts. The output slot is probably inside the panel. Even if it were not, the new check runs before the panel-bounds test and would still catch it.

A test should cover several cases. Shift steps clamp at both ends: 60 goes to 64 and 10 goes to 1. A plain press still moves by one. Scrolling over slot 81 changes the count in the scroll direction. Scrolling over a grid cell leaves the count untouched and still returns true.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,6 +31,9 @@
     private Button btn9x9;
     private Button btnType;
     private Button btnSave;
+
+    // Step used by the output count controls while Shift is held.
+    private static final int OUTPUT_STEP_LARGE = 16;
 
     /**
      * Panel size is set before init so the base class centers leftPos and topPos on a 260 by 276
@@ -71,9 +75,13 @@
         }).bounds(x + 180, y + 56, 66, 16).build());
 
         // Botoes de quantidade do output
-        addRenderableWidget(Button.builder(Component.literal("-"), b -> adjustOutputCount(-1))
+        // Shift held steps by OUTPUT_STEP_LARGE instead of 1; the clamp in adjustOutputCount
+        // still keeps the count within 1..64.
+        addRenderableWidget(Button.builder(Component.literal("-"), b -> adjustOutputCount(-outputStep()))
+                .tooltip(Tooltip.create(Component.literal("Shift: -" + OUTPUT_STEP_LARGE)))
                 .bounds(x + 180, y + 90, 18, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> adjustOutputCount(1))
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> adjustOutputCount(outputStep()))
+                .tooltip(Tooltip.create(Component.literal("Shift: +" + OUTPUT_STEP_LARGE)))
                 .bounds(x + 224, y + 90, 18, 18).build());
 
         // Botao salvar
@@ -96,6 +104,14 @@
         // Clamped to 1..64: at 64 the + button leaves 64, and at 1 the - button leaves 1.
         int next = Math.max(1, Math.min(64, current + amount));
         menu.setOutputCount(next);
+    }
+
+    /**
+     * Step for one press of the output buttons or one scroll notch over the output slot:
+     * OUTPUT_STEP_LARGE while Shift is held, otherwise 1.
+     */
+    private int outputStep() {
+        return hasShiftDown() ? OUTPUT_STEP_LARGE : 1;
     }
 
     /**
@@ -214,8 +230,18 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Consumes any scroll inside the panel so it never reaches the base handler; outside it,
-        // scrolling is handled as usual.
+        // Scrolling over the output slot steps the output count like the - and + buttons, up
+        // for more and down for less; a purely horizontal scroll changes nothing.
+        if (this.hoveredSlot != null && this.hoveredSlot.index == 81) {
+            if (scrollY > 0) {
+                adjustOutputCount(outputStep());
+            } else if (scrollY < 0) {
+                adjustOutputCount(-outputStep());
+            }
+            return true;
+        }
+        // Consumes any other scroll inside the panel so it never reaches the base handler;
+        // outside it, scrolling is handled as usual.
         if (isHoveringScreen(mouseX, mouseY)) {
             return true;
         }
